When the active rewards screen rebuilds its view, for example on rotation, the campaign list starts out empty. The groups it showed a moment ago return only after the next result and a further 200 ms, and a reload can put the loading message up again in between. An update still waiting when the view goes away is also left running.

The screen should show the groups it last received as soon as its view is rebuilt, and show the loading message only when it has no groups to display. Results arriving close together should produce one update with the newest groups. No update should run against a destroyed view, and the loading message must not be left behind.

The fragment sets `retainInstance = true`, so its instance and fields survive a configuration change while the view is rebuilt. The setup code gains nothing from that, because it always creates `CampaignAdapter(mutableListOf(), true)` and attaches it. The groups that were on screen lived only in the previous adapter, so the new list starts with nothing in it.

The groups come back only through `loadResult`. A `CurrentCampaignGroupsResult` posts a callback to a new main-looper `Handler`, and that callback calls `hideLoading` and `updateCampaigns` 200 ms later. If the state emits an `EmptyResult` first, which is probably what happens when `loadCurrent` starts, the loading message is shown as well. A rotation with three groups on screen therefore gives an empty list, possibly a loading message, and then the same three groups.

The callback has a second weakness, which is that nothing owns it. The `Handler` is created inline and no reference to it is kept, so `onDestroyView` cannot cancel it. The `context?` check covers a detached fragment, but a fragment can lose its view and still have a context, for instance on the back stack. In that case the callback still calls `hideLoading` and updates an adapter whose list is gone.

Both problems have one cause: the received data exists only inside a closure and then inside a view-bound adapter. I keep the last `CurrentCampaignGroupsResult` in a field, `latestResult`, set as soon as the result arrives. Rendering then becomes a separate step that reads this field. The setup code can run that step immediately, and the delayed update runs the same one.

The alternative the code suggests is to create the adapter once and attach it to each new `RecyclerView`. I decide against it because an adapter can hold on to objects from the view it was attached to, and I would have to check `CampaignAdapter` for that. Keeping the result and building a fresh adapter avoids the question. Each render still passes a `toMutableList()` copy, so if the adapter changes its own list, the retained result is not affected.

I keep the 200 ms delay, since it probably exists to stop the loading message from flickering. What changes is that there is one `updateHandler`, one `updateRunnable` and an `updatePending` flag. When a result arrives while an update is waiting, only `latestResult` changes, and the waiting update picks it up. I do not restart the timer for each result, because a steady run of results could then postpone the update again and again.

Take result A at 0 ms and result B at 100 ms. Under the present lines, A is applied at about 200 ms and B at about 300 ms, so the list changes twice. Under the new lines, A schedules the update, B replaces `latestResult`, and one update at about 200 ms shows B. B is never shown later than it is today, and the outdated A is not drawn at all.

The loading message needs a rule of its own, otherwise the restored list would still be interrupted by it. An `EmptyResult` now calls `showLoading` only when `hasGroups` is false, meaning that no result has arrived or the latest one contains no groups. If three groups are known and an `EmptyResult` arrives, the list stays as it is and no message appears. The cost is that a reload over existing groups is silent, which I accept because the user still has something useful to read. A user with no campaigns still sees the message on every reload, as happens now.

Cancelling the callback in `onDestroyView` needs care, because that callback is also what hides the loading message. Suppose an `EmptyResult` has shown the message, a result with two groups arrives, and the view is destroyed 50 ms later. If I only removed the callback, the message could stay up, and the new `hasGroups` rule gives no reason to expect another result to clear it. So `finishPendingUpdate` removes the callback, clears the flag and calls `hideLoading` itself. The two groups are already in `latestResult`, so the next view shows them during setup.

That call belongs before `super.onDestroyView()`, while the view still exists, and after `unobserveAll`, so that no further result should schedule another update. `hideLoading` probably comes from `BaseDaggerFragment`, and I still have to check that it is safe to call during teardown. It runs there only when an update was actually waiting. If the view goes away while the message is up and no result has arrived, nothing is pending and the message is treated as it is today.

With the callback removed in `onDestroyView`, the `context?.runOnUiThread` wrapper has no purpose left. The handler already runs on the main looper, and the update can no longer fire after the view is gone. I drop the wrapper together with its Anko import. The file comment and the comment above `retainInstance` also need new wording, because they describe the old delay and name `adapter` as the field worth retaining, although every new view replaces it.

Nothing outside the fragment should have to change. The program's injector module contributes `RewardsActiveFragment` by type, and every member I introduce is private. The retained result lives only as long as the fragment instance, so after process death the screen starts with no groups and shows the loading message, just as on a first visit. Historic and last-update results are still ignored.

A test should deliver a result with groups, recreate the view, and check that the new list holds those groups before any further result or delay. It should then deliver an `EmptyResult` and check that no loading message appears, and repeat that with an empty group list, where the message must appear. Two results within 200 ms should lead to a single update carrying the second one. Finally, destroying the view during the delay should hide the message, and advancing the main looper afterwards should trigger no adapter update.

@@ -1,9 +1,11 @@
 /*
  * Shows the current campaign groups from the activity-scoped RewardsViewModel in a vertical list.
- * Each time a view is created, the list is set up first, then the current-state observer is
- * registered, then loadCurrent is called; onDestroyView removes the observers. An EmptyResult
- * shows a loading message. A CurrentCampaignGroupsResult is applied 200 ms later, hiding the
- * loading message and passing the groups to the adapter; other results are ignored.
+ * Each time a view is created, the list is set up first and filled with the last groups received,
+ * then the current-state observer is registered, then loadCurrent is called; onDestroyView removes
+ * the observers and finishes an update that is still waiting. An EmptyResult shows a loading
+ * message unless there are groups to display. A CurrentCampaignGroupsResult is kept at once and
+ * applied within 200 ms, hiding the loading message and passing the groups to the adapter; results
+ * arriving during that delay share one update. Other results are ignored.
  */
 package com.fenmelor.pic.rewards
 
@@ -20,7 +22,6 @@
 import com.fenmelor.axum2.R
 import com.fenmelor.pic.ui.base.BaseDaggerFragment
 import app.binding.RewardsBinding
-import org.jetbrains.anko.runOnUiThread
 import javax.inject.Inject
 import com.fenmelor.pic.domain.rewards.CampaignGroupsResult
 import app.di.RewardsViewModel
@@ -37,10 +38,19 @@
 
   private var adapter: CampaignAdapter? = null
 
+  // The last groups received, kept apart from the adapter so that a rebuilt view can show them.
+  private var latestResult: CampaignGroupsResult.CurrentCampaignGroupsResult? = null
+
+  private val updateHandler = Handler(Looper.getMainLooper())
+
+  private val updateRunnable = Runnable { applyUpdate() }
+
+  private var updatePending = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // The retained instance keeps fields such as adapter across configuration changes while the
-    // view and binding are rebuilt.
+    // The retained instance keeps latestResult across configuration changes while the view, binding
+    // and adapter are rebuilt.
     retainInstance = true
     setHasOptionsMenu(true)
   }
@@ -62,6 +72,8 @@
     // This must run before super.onDestroyView, after which viewLifecycleOwner can no longer be
     // read.
     viewModel.unobserveAll(viewLifecycleOwner)
+    // With the observers gone, no new update can be scheduled for this view.
+    finishPendingUpdate()
     super.onDestroyView()
   }
 
@@ -90,24 +102,23 @@
     adapter = CampaignAdapter(mutableListOf(), true)
     binding.recyclerView.adapter = adapter
     adapter?.notifyDataSetChanged()
+
+    // A rebuilt view shows the known groups right away instead of waiting for the next result.
+    showLatestGroups()
   }
 
   private fun loadResult(result: CampaignGroupsResult) {
     when (result) {
       is CampaignGroupsResult.EmptyResult -> {
-        showLoading(getString(R.string.rewards_loading_campaigns))
+        // Groups that are already known stay on screen while they are reloaded.
+        if (!hasGroups()) {
+          showLoading(getString(R.string.rewards_loading_campaigns))
+        }
       }
 
       is CampaignGroupsResult.CurrentCampaignGroupsResult -> {
-        // context?.runOnUiThread drops the update if the fragment has detached during the 200 ms
-        // delay.
-        Handler(Looper.getMainLooper())
-            .postDelayed({
-              context?.runOnUiThread {
-                hideLoading()
-                adapter?.updateCampaigns(result.groupCampaigns.toMutableList())
-              }
-            }, 200)
+        latestResult = result
+        scheduleUpdate()
       }
 
       is CampaignGroupsResult.HistoricCampaignGroupsResult -> {
@@ -117,4 +128,37 @@
       }
     }
   }
+
+  private fun hasGroups(): Boolean = latestResult?.groupCampaigns?.any() == true
+
+  private fun scheduleUpdate() {
+    // A waiting update reads latestResult when it runs, so it already covers a newer result.
+    if (updatePending) return
+
+    updatePending = true
+    updateHandler.postDelayed(updateRunnable, UPDATE_DELAY_MS)
+  }
+
+  private fun applyUpdate() {
+    updatePending = false
+    hideLoading()
+    showLatestGroups()
+  }
+
+  private fun finishPendingUpdate() {
+    if (!updatePending) return
+
+    // The groups are safe in latestResult for the next view; only the loading message has to go.
+    updateHandler.removeCallbacks(updateRunnable)
+    updatePending = false
+    hideLoading()
+  }
+
+  private fun showLatestGroups() {
+    latestResult?.let { adapter?.updateCampaigns(it.groupCampaigns.toMutableList()) }
+  }
+
+  private companion object {
+    const val UPDATE_DELAY_MS = 200L
+  }
 }
